The policy dialog can only appear in its strict form, which ignores touches outside it, although a cancelable type is already declared beside the default one. Screens where the user merely reads the policy again, such as home, need a dialog that can be closed by touching outside. Let callers ask for that form, while existing calls keep showing the strict dialog exactly as they do now.

showPolicyDialog sets its local type to typeDefault and passes that to both the PolicyDialog constructor and setCanceledOnTouchOutside. The comparison type == typeCancelable is therefore always false, and the existing comment says as much. The companion nevertheless declares typeCancelable, and its comment describes a home dialog that saves on dismiss. The dialog layout also branches on whether the type equals typeAgree, so the second type is probably already handled there. What is missing is a way for a caller to choose it.

I want a second showPolicyDialog that takes a cancelable Boolean, with the one-argument function delegating to it with false. Taking the raw Int type would be closer to the constants, but it would let a caller pass 7, which is neither type: it would count as not cancelable here and mean something unknown inside PolicyDialog. A Boolean maps onto exactly the two existing values. A separate overload also keeps the one-argument method in the compiled class, so Java callers and already built code keep working, which a default parameter alone would not guarantee.

With the present lines, any call gives type 0, and setCanceledOnTouchOutside receives false. With the new lines, showPolicyDialog(activity) still gives type 0 and false. showPolicyDialog(activity, true) gives type 1, so PolicyDialog is built as the home type and setCanceledOnTouchOutside receives true. The constructor and the touch setting read the same local value, so they cannot disagree.

Two cases need to be stated for callers. The guard only builds a dialog when none is showing, so a strict request made while a cancelable dialog is up leaves the cancelable one in place. Replacing it would mean dismissing it, and since the home type is described as saving on dismiss, that could record an answer the user never gave. I prefer to keep the guard and document the result. For the same reason the cancelable form is wrong for a first request for consent, where closing the dialog must not count as an answer, so the documentation should say so. Once a cancelable dialog has been closed by an outside touch, isShowing is false and the next call builds a new one, so no extra cleanup is needed. The decline button keeps its callback for both types.

The comment claiming that type is always typeDefault becomes false and has to be reworded, and the two constants deserve a short description now that both are in use. A test should pin down that the one-argument call builds a dialog of type 0 that stays open on an outside touch, and that passing true builds type 1, which closes on one. It should also check that a second call with the other value, made while a dialog is showing, leaves that dialog untouched. How PolicyDialog itself saves on dismiss still has to be checked on a device before a home screen relies on it.

@@ -43,13 +43,26 @@
     }
 
     fun showPolicyDialog(activity: Activity) {
+        showPolicyDialog(activity, false)
+    }
+
+    /**
+     * Shows the policy dialog. When [cancelable] is true, touching outside closes it.
+     *
+     * Pass true only where the user may just read the policy again, such as the home screen.
+     * That type saves on dismiss, so it must not be used to ask for consent the first time.
+     *
+     * If a policy dialog of either type is already showing, it stays as it is and [cancelable]
+     * has no effect.
+     */
+    fun showPolicyDialog(activity: Activity, cancelable: Boolean) {
         // A new dialog is built only when none is showing, so repeated calls while it is up do
         // nothing.
         if (policyDialog == null || !policyDialog!!.isShowing) {
-            val type = typeDefault
+            val type = if (cancelable) typeCancelable else typeDefault
             policyView?.let {
                 policyDialog = PolicyDialog(activity, it, type, agreed)
-                // type is always typeDefault here, so touching outside never cancels the dialog.
+                // Only typeCancelable closes on a touch outside; typeDefault waits for a button.
                 policyDialog?.setCanceledOnTouchOutside(type == typeCancelable)
                 policyDialog?.disAgreeBtnClickCallback = {
                     val isFinalAgreed = if (agreed) agreement?.isAgreed() ?: false else true
@@ -90,8 +103,10 @@
             this.agreement = agreement
         }
 
+        /** Strict dialog: touching outside does not close it. Used unless the caller asks otherwise. */
         val typeDefault = 0
 
+        /** Dialog that a touch outside closes, for reading the policy again. */
         val typeCancelable = 1
 
         /** PolicyDialog's names of the two types: the default one saves on "agree", the cancelable (home) one on dismiss. */
